When the game pins the screen to one landscape direction, or releases it to follow the sensor, any configuration change the activity handles itself throws that choice away. The screen snaps back to plain landscape. After a lock to reverse landscape, the picture can flip upside down while the game still believes the lock holds. After unlocking, or after the accelerometer is stopped, the sensor no longer picks the orientation. A configuration change should keep whatever orientation the game last asked for. Plain landscape should remain the fallback when nothing has been asked for yet.

Right now onConfigurationChanged ends with a fixed request for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and its own comment admits that orientationLocked is not updated. Three other parts of the class deliberately request something else. lockScreenOrientation picks landscape or reverse landscape from the current rotation and then sets orientationLocked. unlockScreenOrientation asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and clears the flag. stopAcc asks for SCREEN_ORIENTATION_SENSOR, and its comment promises that orientation then follows the sensor again. All of those requests last only until the next configuration change this activity handles, which is probably at least orientation and screen size. At that point the hard-coded landscape request overwrites them.

Take a google build held at ROTATION_270. lockScreenOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets orientationLocked to true. If a configuration change arrives, today the request becomes SCREEN_ORIENTATION_LANDSCAPE and the display turns half a circle. orientationLocked stays true, so a second call to lockScreenOrientation does nothing, and the game cannot pin the right direction again without an unlock first. With the fix, the same change asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE again and nothing moves.

The second case is unlockScreenOrientation followed by a configuration change. Today the request goes from SCREEN_ORIENTATION_SENSOR_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, so the display stops following the sensor between the two landscapes. With the fix it stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE. stopAcc's SCREEN_ORIENTATION_SENSOR behaves the same way. Keeping it is exactly what the stopAcc comment already claims.

The cause is that the activity never remembers what it asked for. onConfigurationChanged therefore has nothing to restore except a constant. My plan is to keep the last requested orientation on the activity. I will add a small instance method that records an orientation and then calls setRequestedOrientation with it. lockScreenOrientation, unlockScreenOrientation and stopAcc go through that method instead of calling setRequestedOrientation directly. onConfigurationChanged then requests the remembered value.

The remembered value starts as SCREEN_ORIENTATION_LANDSCAPE. Before the game has locked, unlocked or stopped the accelerometer, a configuration change therefore behaves exactly as it does today. This also covers the amazon build at ROTATION_0 or ROTATION_180, and any store other than google or amazon. lockScreenOrientation requests nothing in those cases, so the remembered value stays whatever it was before, usually the landscape default.

I considered simply deleting the request in onConfigurationChanged, so that the last setRequestedOrientation call would stand on its own. That changes behaviour for the untouched default case. The forced landscape there probably exists to catch a manifest or device that lets the activity start in another orientation, and I do not want to lose that. I also considered deriving the orientation in onConfigurationChanged from orientationLocked and the current rotation. That would repeat the store-dependent table from lockScreenOrientation. It would also be wrong right after a rotation, because by then the rotation has already changed. It cannot represent stopAcc's request either, since stopAcc never touches orientationLocked. Remembering the actual request is the simplest source of truth.

I am making the remembered value an instance field, not a static one like orientationLocked. A fresh activity, for example after restartApp or after the splash relaunches the game, starts again from plain landscape. That matches what a new instance gets today. It also stops one test's lock from leaking into the next activity a test harness creates. orientationLocked stays static and keeps its current meaning, and its reset in the test base still does what it did. The new method is public but adds to the class rather than renaming anything, so every existing static entry point keeps its signature and return.

The edits inside lockScreenOrientation only swap the call target in each branch. Which orientation each store and rotation maps to stays as it is: google ROTATION_90 and ROTATION_0 give landscape, ROTATION_270 and ROTATION_180 give reverse landscape, amazon's two branches are unchanged, and orientationLocked is still set where it is now. I am deliberately leaving alone the fact that the flag is set even when no orientation was requested. That is a separate question, and a change there would alter what unlockScreenOrientation does in existing flows. In stopAcc the request stays inside the sensorManager null check, so the remembered value changes only when stopAcc actually requests the sensor orientation.

An edge case is the order of the two statements in the new method. Recording first and then requesting means that even if setRequestedOrientation itself triggers a configuration change synchronously, onConfigurationChanged already sees the new value. Requesting the same orientation again from onConfigurationChanged is harmless, because today's code already re-requests an orientation on every such callback. The comment in onConfigurationChanged must change, since it will no longer force plain landscape. I will state there that the last requested orientation is restored and that orientationLocked is still not updated.

A test should pin down three behaviours, each checking getRequestedOrientation after onConfigurationChanged. On a google host with the display at ROTATION_270, calling lockScreenOrientation and then onConfigurationChanged should leave the request at reverse landscape. After unlockScreenOrientation, the same callback should leave sensor landscape, and after stopAccStatic it should leave sensor. A fresh activity that has done none of these should still get plain landscape from onConfigurationChanged, which guards the default path.

@@ -126,6 +126,11 @@
 	 * change of state.
 	 */
 	static boolean orientationLocked = false;
+	/**
+	 * The orientation most recently asked for through requestOrientation; onConfigurationChanged
+	 * requests it again. Starts as plain landscape.
+	 */
+	int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	
 	SplashActivity splash = new SplashActivity();   // Instance of splash screen
 	
@@ -480,9 +485,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	Log.d("HoEngine", "onConfigurationChanged start");
-    	// Forces plain landscape after any configuration change handled here; orientationLocked is
-    	// not updated.
-    	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	// Requests again the orientation last asked for (plain landscape until lockScreenOrientation,
+    	// unlockScreenOrientation or stopAcc choose another); orientationLocked is not updated.
+    	setRequestedOrientation (lastRequestedOrientation);
+    }
+    
+    /**
+     * Requests the given orientation and remembers it, so a later configuration change keeps it.
+     */
+    public void requestOrientation(int orientation) {
+    	lastRequestedOrientation = orientation;
+    	setRequestedOrientation (orientation);
     }
     
     @Override
@@ -1064,7 +1077,7 @@
     	if (sensorManager != null){
     	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     	sensorManager.unregisterListener(this);
-    	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    	requestOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     	}
     
     } catch (Exception e){ Log.d("HoEngine", "exception stopAcc stopAcc stopAcc" );}
@@ -1127,33 +1140,33 @@
 				
 					if (screenOrientation == Surface.ROTATION_90){
 									
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 							
 					if (screenOrientation == Surface.ROTATION_270) {
 									
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					}
 							
 					if (screenOrientation == Surface.ROTATION_180){
 							
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);	
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);	
 					} else if (screenOrientation == Surface.ROTATION_0){
 					
 					
 					
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 						
 				} else if (_Instance.StoreName.equalsIgnoreCase("amazon")) {
 					if (screenOrientation == Surface.ROTATION_90){
 						
-						_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+						_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					}
 					
 					if (screenOrientation == Surface.ROTATION_270) {
 							
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 							
 				}
@@ -1168,7 +1181,7 @@
 
 							// Releasing the lock lets the sensor choose between the two landscape
 							// orientations.
-							_Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+							_Instance.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				orientationLocked = false;
 		}
 	}
